Waiting for an online match on the join screen is unpleasant and cannot be stopped. After a join is accepted, a new non-cancelable "please wait" dialog appears every five seconds, and any reply that is not ready also shows a toast. The player cannot cancel the wait, polling never gives up, and it keeps running while the screen is in the background. The join and scan buttons also come back on while the join is still being handled.

The wait should instead be one steady waiting dialog that the player can cancel. It should show the server's status text, pause while the screen is hidden, and end with a message after a reasonable time. The join controls should stay disabled until the join fails or the wait ends.

Today a successful JoinGame reply sets IsRun and posts updateTimer after 1000 ms. updateTimer then calls GameCheck and reposts itself every 5000 ms for as long as IsRun is true. GameCheck builds a fresh ProgressDialog with setCancelable(false) on every round, shows it, and dismisses it from the worker thread once the reply is in. The dismiss listener starts Exam when State is "1". Otherwise it toasts Msg, or the generic dialog_error text when the reply is empty. So while an opponent has not yet joined, the player sees a modal dialog flash up every five seconds, with a toast after each one. The only way out is to hit back or ImgBack in the short gap between two dialogs.

Nothing bounds the loop either. IsRun is cleared only by GameCheck's success, the back key and ImgBack. An opponent who never turns up means polling forever. onPause frees the music and unregisters the receiver, but it leaves updateTimer queued, so the server keeps being hit while the app is hidden.

The buttons have a related problem. Both the click path and the scan path call BtnJoin.setEnabled(false), then GameJoin(), then BtnJoin.setEnabled(true) right away. GameJoin only starts a thread, so the button is live again before any reply arrives. After a join succeeds, the button stays enabled for the whole wait. A tap between two poll dialogs can send another JoinGame for whatever is typed in the field.

I want the wait to be a state of the screen rather than a side effect of each poll. When JoinGame returns "1", one waiting dialog opens and stays up. It is cancelable with the back key and with a cancel button, and touches outside it are ignored so a stray tap does not throw the wait away. Polls run silently behind it. Cancelling stops polling, removes the queued updateTimer, closes the dialog, turns the join controls back on and says the wait was cancelled.

I am putting this lifecycle into a few small helpers: startWaiting, stopWaiting, dismissWaitDialog, showWaitMessage and setJoinControlsEnabled. Back, ImgBack, onDestroy and the cancel paths all use the same teardown. Only the Exam hand-off in GameCheck does its own narrower version, because it must not turn the buttons back on while it finishes.

For the polls I keep GameCheck's request exactly as it is: Act=GameCheck, the same AndroidId and the same URL-encoded GameId. The server contract does not change. What changes is how the reply reaches the UI thread. Without a per-poll dialog there is no dismiss listener to ride on. The worker posts a Runnable through the existing handler instead, and that Runnable keeps the old listener's body almost unchanged. It is safe to keep jData as the carrier. The join and the polls can no longer overlap, because the controls stay disabled and the waiting dialog is modal, and posting to the handler orders the worker's write before the UI thread's read.

The Runnable first checks whether the wait is still on, that is, IsRun is true and the activity is not finishing. If not, it just clears IsCheck and drops the reply. A poll already in flight when the player cancels, presses back or hits the timeout therefore cannot open Exam afterwards.

I also move IsCheck = true out of the worker and set it on the UI thread before the thread starts. Today the flag turns true only once the thread is running. A round of updateTimer that lands before that could, in principle, start a second check. Setting it first closes that window. The flag is still cleared at the end of the reply handler, as before.

The statuses that used to be toasts now go into the waiting dialog. A non-"1" State shows Msg as the dialog message. An empty reply shows dialog_error. A missing connection shows dialog_plzopenwifi. When Msg is empty, for example after the JSONException fallback sets it to "", the dialog keeps its default waiting text rather than going blank. Polling continues in all three cases, as it does now for a non-"1" State.

The timeout is counted in polls, not in wall-clock time. GameCheck increments PollCount each time it runs, including rounds without a connection. updateTimer gives up once PollCount reaches MAX_POLL, which I set to 60. Take a join accepted at time zero with an opponent who never arrives. Polls go out at 1 s, 6 s, 11 s and so on, and the 60th at 1 + 59 × 5 = 296 s. The round at 301 s sees 60 ≥ 60, ends the wait and shows a timeout toast. Under the current lines, the same case keeps producing a dialog and a toast every five seconds with no end. Rounds skipped because IsCheck is still set do not count, so a slow server stretches the wait a little. I think that is the right trade.

For pausing, onPause now removes updateTimer but leaves IsRun alone. onResume reposts it with the same 1000 ms delay when IsRun is still set. On first start IsRun is false, so nothing is posted there. The waiting dialog belongs to the activity window and is still there on return. onDestroy calls stopWaiting before the ad cleanup, so the dialog cannot leak its window and no updateTimer run outlives the activity.

On the buttons: the click path and the scan path now only disable the controls before calling GameJoin. Disabling covers both BtnJoin and BtnScan, since a scan result also starts a join. They come back on when the JoinGame reply is not "1", when that reply is empty, when GameJoin finds no connection, and whenever stopWaiting runs. A successful join leaves them off until the wait ends.

One edge case: if the timeout or a cancel lands while the last poll is in flight and that poll would have returned "1", the reply is dropped. The player has to join again. I prefer that to opening Exam behind the player's back after they gave up.

A test should pin down several things. Polling runs only after a "1" join, and no ProgressDialog other than the waiting one appears during polls. Cancelling the waiting dialog clears IsRun, removes updateTimer and re-enables both buttons. A reply arriving after a cancel does not start Exam. After sixty polls updateTimer stops and the controls are enabled. Pausing leaves no updateTimer queued, and resuming with IsRun still set queues it again. The existing Robolectric setup of the activity should keep passing unchanged, since creation does not touch any of this.

@@ -52,7 +52,8 @@
 	private Handler handler = new Handler();	
 	/**
 	 * Response of the latest JoinGame or GameCheck request; the worker thread writes it and the
-	 * dismiss listener reads it, and it is null when the request threw.
+	 * UI thread reads it (JoinGame in the dismiss listener, GameCheck in the reply runnable the
+	 * worker posts), and it is null when the request threw.
 	 */
 	private JSONArray jData;
 	/**
@@ -63,10 +64,20 @@
 	private String Url;
     private int screenWidth, screenHeight;
 	/**
-	 * IsRun keeps updateTimer reposting itself; IsCheck marks a request as in flight so a poll
-	 * round skips GameCheck.
+	 * IsRun marks that the player is waiting for the match and keeps updateTimer reposting itself;
+	 * IsCheck marks a request as in flight so a poll round skips GameCheck.
 	 */
 	private boolean IsRun = false,IsCheck=false;
+	/**
+	 * Shown for the whole wait after a successful join; cancelling it ends the wait.
+	 */
+	private ProgressDialog pdWait;
+	/**
+	 * GameCheck rounds run in the current wait; updateTimer gives up once it reaches MAX_POLL.
+	 */
+	private int PollCount = 0;
+	private static final int MAX_POLL = 60;
+	private static final String WAIT_MSG = "等待對手加入中...";
 	private ScreenBroadcast mReceiver = null;
 	private AdView adView;	
 	/**
@@ -159,12 +170,10 @@
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				if(contents!=null){					
 					TvGameNo.setText(contents);
-					// GameJoin returns as soon as its worker thread starts, so the button is
-					// enabled again before the reply arrives.
-					BtnJoin.setEnabled(false);
+					// The join controls stay disabled until the join fails or the wait ends.
+					setJoinControlsEnabled(false);
 		  	        GameId = contents;
-		  	        GameJoin();		  	        
-		  	        BtnJoin.setEnabled(true);
+		  	        GameJoin();
 				}
 			}
 			i++;
@@ -175,9 +184,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  if (keyCode == KeyEvent.KEYCODE_BACK){	
 			  Utils.playSound(GameJoin.this,R.raw.click,null);
-			  // Clearing IsRun makes any queued updateTimer run exit without polling or reposting
-			  // after finish.
-			  IsRun = false;
+			  // Ending the wait removes any queued updateTimer run and closes the waiting dialog, so
+			  // nothing polls after finish.
+			  stopWaiting();
 			  finish();
 			  overridePendingTransition(R.anim.fade, R.anim.anim_out);
 			  return true;
@@ -212,6 +221,7 @@
 	@Override
 	protected void onDestroy() {	
 		  freeMediaPlayer();		  
+		  stopWaiting();
 		  if (adView != null) {
 	    	 adView.destroy();
 		  }
@@ -227,11 +237,18 @@
 		if (mReceiver!= null) {
 			unregisterReceiver(mReceiver);
 		}
+		// Polling pauses while hidden; IsRun stays set so onResume picks the wait up again.
+		handler.removeCallbacks(updateTimer);
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // A wait interrupted by onPause resumes polling, again starting 1000 ms later.
+	    if(IsRun){
+	    	handler.removeCallbacks(updateTimer);
+	    	handler.postDelayed(updateTimer, 1000);
+	    }
 	    // A new receiver is built on every resume; on ACTION_USER_PRESENT (screen unlocked) it
 	    // starts the music if none is playing.
 	    mReceiver = new ScreenBroadcast(new ScreenBroadcast.IScreenCallback() {
@@ -354,17 +371,17 @@
 			Utils.runVibrate(GameJoin.this);
 			if(v == BtnJoin){
 				if (Utils.haveInternet(GameJoin.this) == true) {
-					BtnJoin.setEnabled(false);
+					// The join controls stay disabled until the join fails or the wait ends.
+					setJoinControlsEnabled(false);
 					// The game number is taken as typed; GameJoin URL-encodes it before sending.
-					GameId=TvGameNo.getText().toString();	
+					GameId=TvGameNo.getText().toString();
 					GameJoin();
-					BtnJoin.setEnabled(true);
 				}else{
 					Toast.makeText(GameJoin.this, getString(R.string.dialog_plzopenwifi), Toast.LENGTH_SHORT).show();
 				}
 			}
 			if(v == ImgBack){
-				 IsRun = false;
+				 stopWaiting();
 				 GameJoin.this.finish();
 			     overridePendingTransition(R.anim.fade, R.anim.anim_out);
 			}			
@@ -411,18 +428,88 @@
 	
 	/**
 	 * Poll loop. It calls GameCheck and reposts itself every 5000 ms while IsRun is true. It skips
-	 * a round while a request is in flight (IsCheck).
+	 * a round while a request is in flight (IsCheck) and ends the wait once MAX_POLL rounds ran.
 	 */
 	private Runnable updateTimer = new Runnable() {
         public void run() {
-            if(IsRun){                	
+            if(IsRun){
+            	if(PollCount >= MAX_POLL){
+            		// The match never became ready; give up instead of polling forever.
+            		stopWaiting();
+            		Toast.makeText(GameJoin.this, "等待逾時，請重新加入", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	if(!IsCheck) GameCheck();
-            	// When IsRun is false at the next run, the loop ends without reposting;
-            	// GameCheck's success and the back key end polling this way.
+            	// Ending the wait removes the queued run; the IsRun check above also stops a run
+            	// that was already taken off the queue.
             	handler.postDelayed(this, 5000);
             }
         }
     };
+    
+    /**
+     * Opens the one waiting dialog and starts polling; the first poll comes after 1000 ms, later
+     * ones every 5000 ms. Removing first keeps only one updateTimer queued.
+     */
+    private void startWaiting(){
+    	IsRun = true;
+    	PollCount = 0;
+    	dismissWaitDialog();
+    	pdWait = new ProgressDialog(GameJoin.this);
+    	pdWait.setTitle(getString(R.string.dialog_plzwait));
+    	pdWait.setMessage(WAIT_MSG);
+    	pdWait.setCancelable(true);
+    	pdWait.setCanceledOnTouchOutside(false);
+    	pdWait.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog) {
+    			stopWaiting();
+    			Toast.makeText(GameJoin.this, "已取消等待", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	pdWait.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	pdWait.show();
+    	handler.removeCallbacks(updateTimer);
+    	handler.postDelayed(updateTimer, 1000);
+    }
+    
+    /**
+     * Ends the wait: no more polling, the waiting dialog closes and the join controls come back.
+     * Calling it when no wait is running does no harm.
+     */
+    private void stopWaiting(){
+    	IsRun = false;
+    	PollCount = 0;
+    	handler.removeCallbacks(updateTimer);
+    	dismissWaitDialog();
+    	setJoinControlsEnabled(true);
+    }
+    
+    private void dismissWaitDialog(){
+    	if(pdWait != null){
+    		if(pdWait.isShowing()){
+    			pdWait.dismiss();
+    		}
+    		pdWait = null;
+    	}
+    }
+    
+    /**
+     * Shows a poll status in the waiting dialog; an empty text falls back to the default message.
+     */
+    private void showWaitMessage(String text){
+    	if(pdWait != null && pdWait.isShowing()){
+    		pdWait.setMessage((text == null || text.length() == 0) ? WAIT_MSG : text);
+    	}
+    }
+    
+    private void setJoinControlsEnabled(boolean enabled){
+    	BtnJoin.setEnabled(enabled);
+    	BtnScan.setEnabled(enabled);
+    }
             
     /**
      * The dismiss listener runs on the UI thread after the worker calls pd.dismiss, so the
@@ -452,18 +539,17 @@
  	 	                 }
  	            	  
  	            	 if(State != null && State.equals("1")){ 
- 	            		 IsRun = true;         		                		 
- 	            	     // Removing first keeps only one updateTimer queued even if the player
- 	            	     // joins twice; the first poll comes after 1000 ms, later ones every 5000
- 	            	     // ms.
- 	            	     handler.removeCallbacks(updateTimer);
-    	            	 handler.postDelayed(updateTimer, 1000);
+ 	            		 // The join is accepted; the player now waits behind one cancelable
+ 	            		 // dialog while updateTimer polls.
+ 	            		 startWaiting();
  	            	 }
  	            	 else{
  	            		 Toast.makeText(GameJoin.this, Msg ,Toast.LENGTH_SHORT).show();
+ 	            		 setJoinControlsEnabled(true);
  	            	 }
  	              } else {
  	                     Toast.makeText(GameJoin.this, getString(R.string.dialog_error),Toast.LENGTH_SHORT).show();
+ 	                     setJoinControlsEnabled(true);
  	              }
  	              // IsCheck is cleared only after the reply is handled, so the poller sends no new
  	              // request until then.
@@ -500,21 +586,25 @@
                  }.start();	            				
          } else {
             Toast.makeText(GameJoin.this, getString(R.string.dialog_plzopenwifi), Toast.LENGTH_SHORT).show();
+            setJoinControlsEnabled(true);
          }
     }
     
     /**
-     * Same request and dialog flow as GameJoin but with Act=GameCheck; each poll shows a new
-     * non-cancelable dialog while it waits.
+     * Same request as GameJoin but with Act=GameCheck. It runs silently behind the waiting dialog;
+     * the worker posts the reply to the UI thread, where it is ignored once the wait has ended.
      */
     public void GameCheck(){
+  	   PollCount++;
   	   if (Utils.haveInternet(GameJoin.this) == true) {
-  	        pd = new ProgressDialog(GameJoin.this);
-  	        pd.setTitle(getString(R.string.dialog_plzwait));
-  	        pd.setMessage(getString(R.string.dialog_creategame));
-  	        pd.setCancelable(false);
-  	        pd.setOnDismissListener(new DialogInterface.OnDismissListener(){
-  	             public void onDismiss(DialogInterface arg0) {
+  	        // Set before the thread starts so no poll round can slip in a second request.
+  	        IsCheck = true;
+  	        final Runnable onReply = new Runnable(){
+  	             public void run() {
+  	            	 if(!IsRun || isFinishing()){
+  	            		 IsCheck = false;
+  	            		 return;
+  	            	 }
   	            	 if(jData != null && jData.length() > 0){ 
   	 	                 try{
   	 	            	     JSONObject stock_data = jData.getJSONObject(0);
@@ -529,9 +619,11 @@
   	 	                 }
   	            	  
   	            	     if(State != null && State.equals("1")){ 
-		            		 // Cleared before leaving so the updateTimer run already queued exits
-		            		 // instead of polling again.
+		            		 // Ending the wait removes the queued updateTimer run and closes the
+		            		 // waiting dialog before leaving.
 		            		 IsRun = false;
+		            		 handler.removeCallbacks(updateTimer);
+		            		 dismissWaitDialog();
   	       	 	             Bundle bundle = new Bundle();       	 
   	       	 	             bundle.putString("wordExamType", "1");     	//種類 (1 連線對戰)        
   	       	        		 bundle.putString("GameId", GameId);     		//遊戲編號 		
@@ -547,20 +639,18 @@
   	                  		 finish();
   	            		  }
   	            	   else{
-  	            		 // A State other than "1" only shows Msg; IsRun stays true, so polling
-  	            		 // continues.
-  	            		 Toast.makeText(GameJoin.this, Msg ,Toast.LENGTH_SHORT).show();
+  	            		 // A State other than "1" shows Msg in the waiting dialog; IsRun stays
+  	            		 // true, so polling continues.
+  	            		 showWaitMessage(Msg);
   	            	   }
   	              } else {
-  	                     Toast.makeText(GameJoin.this, getString(R.string.dialog_error),Toast.LENGTH_SHORT).show();
+  	                     showWaitMessage(getString(R.string.dialog_error));
   	              }
   	              IsCheck = false;            	             	 
   	           }
-  	        });
-                pd.show();
+  	        };
                 new Thread() {
                        public void run() {
-                     	  IsCheck = true;
                    	      try {
                    	    	  Url = "http://android.game-server.example/iqschool/setgame.aspx?"
                    	                    + "Act=GameCheck&AndroidId="+ Utils.getAndroidId(GameJoin.this)
@@ -576,11 +666,11 @@
                                   e.printStackTrace();
                                   jData = null;
                                }
-                          pd.dismiss();
+                          handler.post(onReply);
                       }
-                  }.start();	            				
+                  }.start();
           } else {
-             Toast.makeText(GameJoin.this, getString(R.string.dialog_plzopenwifi), Toast.LENGTH_SHORT).show();
+             showWaitMessage(getString(R.string.dialog_plzopenwifi));
           }
      }
 
